The code that passes the bank account sheet its arguments is longer than it needs to be. Two null checks decide what gets stored, and the default for a missing personal-only flag sits on the reading side. Simplify both sides, keeping what the presenter receives unchanged.

In `newInstance`, the selection and the personal-only flag are each wrapped in `?.let`, so a null value leaves its key out of the Bundle. What a null flag means is therefore decided elsewhere, by the `false` default that `readArguments` gives to `getBoolean`, and a comment has to explain that link. Both functions also go through locals that are used only once or just to return the fragment.

Neither null check is needed. `putParcelable` accepts null, and `getParcelable` returns null both for a missing key and for a key stored with null, so the selection can be stored directly. `putBoolean` takes a non-null value, so the flag needs `?: false`, which puts the default next to the nullable parameter it belongs to. The reader can then use the one-argument `getBoolean`, which itself returns false for an absent key, so a Bundle without the flag is still read as before. I could use `bundleOf`, but that would bring in another helper for only three values, and plain `Bundle` calls are clear enough. I keep the explicit `BankAccount` type arguments in `readArguments`, so that the calls do not depend on inference from the parameter types of `setBankAccounts`.

With a null selection and a null flag, the Bundle holds only the account list today, and the presenter gets null and false. After the change the Bundle holds all three keys, and the presenter still gets null and false. With a selected account and a flag of true, both versions pass on that account and true.

The only difference is that the two optional keys are now always present. That would matter only to code that checks `containsKey` on these arguments; the keys are private constants, so there is probably none. A test should pin down the three values that reach `setBankAccounts` when the flag is null, false and true, and with and without a selection.

@@ -40,30 +40,23 @@
                 selectedBankAccount: BankAccount?,
                 showOnlyPersonalBankAccounts: Boolean?
         ): BankAccountSelectSheet {
-            val fragment = BankAccountSelectSheet()
             val args = Bundle()
             // The list is copied into an ArrayList because the Bundle stores parcelable lists only
             // as ArrayList.
             args.putParcelableArrayList(ARG_BANK_ACCOUNTS, ArrayList(bankAccounts))
-            selectedBankAccount?.let {
-                args.putParcelable(ARG_SELECTED_BANK_ACCOUNTS, it)
-            }
-            // If the flag is null it is left out, and readArguments then reads it as false.
-            showOnlyPersonalBankAccounts?.let {
-                args.putBoolean(ARG_PERSONAL_BANK_ACCOUNTS, it)
-            }
-            fragment.arguments = args
-            return fragment
+            args.putParcelable(ARG_SELECTED_BANK_ACCOUNTS, selectedBankAccount)
+            // A null flag means false.
+            args.putBoolean(ARG_PERSONAL_BANK_ACCOUNTS, showOnlyPersonalBankAccounts ?: false)
+            return BankAccountSelectSheet().apply { arguments = args }
         }
     }
 
     private fun readArguments(arguments: Bundle?) {
         arguments?.apply {
-            val bankAccounts =
-                    getParcelableArrayList<BankAccount>(ARG_BANK_ACCOUNTS)
-            val selectedBankAccount = getParcelable<BankAccount>(ARG_SELECTED_BANK_ACCOUNTS)
-            val showPersonalBankAccounts = getBoolean(ARG_PERSONAL_BANK_ACCOUNTS, false)
-            presenter.setBankAccounts(bankAccounts, selectedBankAccount, showPersonalBankAccounts)
+            presenter.setBankAccounts(
+                    getParcelableArrayList<BankAccount>(ARG_BANK_ACCOUNTS),
+                    getParcelable<BankAccount>(ARG_SELECTED_BANK_ACCOUNTS),
+                    getBoolean(ARG_PERSONAL_BANK_ACCOUNTS))
         }
     }
 
